The account tests only walk the happy paths. Nothing checks what happens when the server or a screen refuses a change: a wrong old login password, a wrong SMS code for the trade password or the new phone number, or a bank card that doesn't match on the identity page. The pay-dialog case also only waits for the error text, even though its comment promises the cash screen stays open. A screen that finishes on a refusal, or a store that applies a refused change, would go unnoticed. Each refused path should leave the Store and the screen as they were.

Every test in this class drives one flow to success and then reads the result from the views and from the stub server's Store. That covers what the app does when everything is right. It says nothing about the refusals these screens exist to enforce. The password screen takes an old password, the trade-password and phone screens take SMS codes, and the identity page checks the bank card. A regression that lets a wrong value through, or that finishes the screen before the server's answer arrives, would pass every test here.

The trade-password test already covers one refusal. It enters "246802" in the pay dialog and waits for "交易密码错误". Its comment says a wrong password must leave the cash screen open, but nothing asserts that. Nothing asserts that no money was withdrawn either. The only later check is withdrawn equal to 20.0, and a wrongly accepted first attempt followed by a refused second one would fail in a confusing way, if at all. I want the refusal itself pinned right after the dialog appears: cash.isFinishing() false and withdrawn still 0.0.

Testing a refusal means waiting for something that shows the server has answered. Waiting for nothing to happen cannot be polled. In two of the refusals the file already knows about, sign-in and the pay dialog, the answer arrives as a dialog. The pay test dismisses it with confirm(). So I add a small helper, refusal. It records ShadowDialog.getLatestDialog(), runs the action, waits until a showing dialog different from that one is the latest, and then confirms it. Comparing dialog objects, rather than text, avoids inventing the wording of messages I don't know. It also means an earlier refusal that is still the latest dialog cannot end the wait early. That needs an import of android.app.Dialog. The helper probably relies on confirm() finding the same kind of button it finds in the pay error dialog. That is the pattern this file already uses, but it still has to be checked against each screen.

Sign-in refusals do have a known text, "账号或密码错误". The password test already builds a LoginActivity by hand to wait for it. Several new checks need the same thing, so I move that block into assertSignInRefused(phone, pwd). It also remembers the latest dialog before the click and requires a new one, for the same reason as above: a second refused sign-in in one test must not be satisfied by the first one's dialog. It additionally asserts that the login screen has not finished. The existing test then calls it with PWD and keeps its final check that "xyz789" signs in, so no check there is loosened.

For the login password I add a separate test rather than cramming more into the success test. First it types PWD, "aaa111" and a repetition "aaa112" and submits. The screen should refuse on its own, so I only assert it hasn't finished. Then it types old password "wrong9" with "bbb222" twice and runs the submit through refusal, again asserting the screen is still open. The decisive checks come at the end. "aaa111" and "bbb222" must both be refused at sign-in, and PWD must still sign in. If the mismatch were sent anyway and accepted, the password would now be aaa111 and the first sign-in check would fail. Under the present file none of this is exercised. With the new lines, an app that accepted "wrong9" would leave "bbb222" signing in, and assertSignInRefused would time out.

On the trade-password screen, a wrong code comes before the right one. I derive it from the real code so it can never coincide: if code(phone) is "123456" the wrong one is "654321", otherwise it is "123456". With pay password "246802" typed twice, the submit must be refused. The screen must stay open, the store's tradePassword must not be md5("246802"), and checkTransPW must still be false. Then the original lines type the real code and "135790", and everything after runs as before. The later pay-dialog step uses "246802" as the wrong password on purpose. If the refused code had stored it, that step would break as well.

The first phone-change test gets a wrong code for the new number before the correct pair. After the refusal, UI_Page0 must not be visible, since its becoming visible is what the test reads as the end of the change. The store must also still hold the user under phone, with nothing under next. After the successful change and the trip back to LoginActivity, I assert that the old number with PWD is refused at sign-in. I also assert that user(phone) is null and user(next).phone equals next. That matches what the identity-page test already checks of the store.

On the identity page the weak spot is the bank card. The test binds "6222029876543210", so it first types the other test's card number, "6222021234567890123". It fetches the code for next and submits through refusal. UI_Page0 must stay hidden and the user must stay under the old number. Then it retypes the bound card and submits again with the same code. At the end, besides the store checks it already has, the old number must be refused at sign-in and next with PWD must sign in. The stub probably does not burn a code on a refused identity check. If it does, the retry would fail, so that is something to confirm against the stub server when running it.

Feedback has the opposite gap. Only the picture path is tested, so a submit that requires a picture, or that sends an empty text, is never seen. A new test records the feedback count under the store's lock. It submits with nothing typed and asserts the screen is still open. Then it types a text and waits for the screen to finish. The count must have grown by exactly one, so an empty feedback that slipped through asynchronously shows up as a second entry. The last entry must carry this phone and the text. uploads for the user must be empty, and imgUrl must be null or empty. I allow both because the store probably keeps whatever the app sends, and either is a fair way to say no image.

I considered waiting on a change in dialogTexts() instead of on a new dialog object. That text works both when dialogTexts returns a list and when it returns a string. But a refusal that repeats the previous message would never end the wait, while a new dialog object always differs. Waiting on server state instead is not possible for refusals, because nothing in the Store records a refused request.

Edge cases worth keeping in mind: a loading dialog, if any screen shows one, would also count as a new dialog in refusal. The end-state checks after each successful retry still catch a wrongly applied change in that case, because the stub most likely handles requests in order. Each lambda captures only effectively final locals such as pwd, tp, acc and before, so they compile as the existing lambdas do.

Finally, the class comment describes the one order the tests follow. It gets a sentence saying that refused changes are tried too, through refusal and assertSignInRefused, and that those tests check the Store and the screen stay as they were.

@@ -4,7 +4,9 @@
  * and each test checks both what the views show and what the server's Store holds. Most tests
  * follow one order. They make a user with newUser and PWD, sign in through mainOf, and open
  * screens with open. They act through type, click and the dialog helpers, then wait with waitFor
- * for the asynchronous result before asserting.
+ * for the asynchronous result before asserting. Changes the server refuses are tried as well,
+ * through refusal and assertSignInRefused, and each such test checks that the Store and the screen
+ * stay as they were before the refused change.
  */
 package com.obtalix.katims;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -84,6 +87,33 @@
         return server().store.smsCodes.get(phone);
     }
 
+    /** Runs the action and waits for the dialog that refuses it, then dismisses that dialog. */
+    static void refusal(Runnable action) {
+        // Only a showing dialog newer than the one shown last before the action counts, so an
+        // earlier refusal that is still the latest dialog cannot end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        confirm();
+    }
+
+    /** Tries the password on the real sign-in form and expects the server to refuse it. */
+    static void assertSignInRefused(String phone, String pwd) {
+        // A new LoginActivity is built directly, so the password goes through the real sign-in
+        // form and must bring up the error dialog. The dialog must be newer than the latest one
+        // before the tap, so two refusals in one test are each waited for.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.UI_Account, phone);
+        type(login, R.id.UI_PwdEdit, pwd);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(login, R.id.UI_Confirm);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogTexts().contains("账号或密码错误"));
+        assertFalse(login.isFinishing());
+    }
+
     /** Taps the view showing this text in the dialog shown last. */
     static void tapInDialog(String label) {
         // Only the decor view of the latest dialog is searched. On failure, the message lists the
@@ -226,14 +256,32 @@
         // The screen finishing is taken as the sign that the server accepted the change.
         waitFor(pwd::isFinishing);
 
-        // A new LoginActivity is built directly, so the old password goes through the real sign-in
-        // form and must bring up the error dialog.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.UI_Account, phone);
-        type(login, R.id.UI_PwdEdit, PWD);
-        click(login, R.id.UI_Confirm);
-        waitFor(() -> dialogTexts().contains("账号或密码错误"));
+        assertSignInRefused(phone, PWD);
         assertTrue(signIn(phone, "xyz789") instanceof MainActivity);
+    }
+
+    @Test
+    public void refusedLoginPasswordChangesLeaveTheOldPasswordSigningIn() {
+        String phone = newUser(PWD, "");
+        Activity pwd = open(open(mainOf(phone), R.id.UI_Setting), R.id.UI_Pwd);
+        // A repetition that differs from the new password is refused on the screen itself.
+        type(pwd, R.id.UI_OldPwdEdit, PWD);
+        type(pwd, R.id.UI_NewPwdEdit, "aaa111");
+        type(pwd, R.id.UI_NewRepPwdEdit, "aaa112");
+        click(pwd, R.id.UI_Submit);
+        assertFalse(pwd.isFinishing());
+
+        // A wrong old password is refused by the server, and the screen stays open.
+        type(pwd, R.id.UI_OldPwdEdit, "wrong9");
+        type(pwd, R.id.UI_NewPwdEdit, "bbb222");
+        type(pwd, R.id.UI_NewRepPwdEdit, "bbb222");
+        refusal(() -> click(pwd, R.id.UI_Submit));
+        assertFalse(pwd.isFinishing());
+
+        // Neither refused password took the place of the one the user was created with.
+        assertSignInRefused(phone, "aaa111");
+        assertSignInRefused(phone, "bbb222");
+        assertTrue(signIn(phone, PWD) instanceof MainActivity);
     }
 
     @Test
@@ -257,6 +305,15 @@
         assertEquals(phone, text(tp, R.id.UI_NameEdit));
         click(tp, R.id.UI_GetVCode);
         waitFor(() -> code(phone) != null);
+        // A code other than the one sent is refused, and no trade password is stored.
+        String wrong = code(phone).equals("123456") ? "654321" : "123456";
+        type(tp, R.id.UI_VCode, wrong);
+        type(tp, R.id.UI_Pwd, "246802");
+        type(tp, R.id.UI_RepetitionPwd, "246802");
+        refusal(() -> click(tp, R.id.UI_Submit));
+        assertFalse(tp.isFinishing());
+        assertNotEquals(md5("246802"), user(phone).tradePassword);
+        assertFalse(AppToolKt.checkTransPW((BaseActivity) main));
         type(tp, R.id.UI_VCode, code(phone));
         type(tp, R.id.UI_Pwd, "135790");
         type(tp, R.id.UI_RepetitionPwd, "135790");
@@ -275,6 +332,8 @@
         // withdrawn.
         enterPayPassword("246802");
         waitFor(() -> dialogTexts().contains("交易密码错误"));
+        assertFalse(cash.isFinishing());
+        assertEquals(0.0, user(phone).withdrawn, 0.001);
         confirm();
         click(cash, R.id.UI_Submit);
         enterPayPassword("135790");
@@ -302,6 +361,15 @@
         type(acc, R.id.UI_NewPhoneText, next);
         click(acc, R.id.UI_GetNewVCode);
         waitFor(() -> code(next) != null);
+        // A wrong code for the new number is refused, and the store keeps the user under the old
+        // number.
+        String wrong = code(next).equals("123456") ? "654321" : "123456";
+        type(acc, R.id.UI_OldVCodeEdit, code(phone));
+        type(acc, R.id.UI_NewVCodeEdit, wrong);
+        refusal(() -> click(acc, R.id.UI_Submit));
+        assertNotEquals(View.VISIBLE, acc.findViewById(R.id.UI_Page0).getVisibility());
+        assertEquals(phone, user(phone).phone);
+        assertNull(user(next));
         type(acc, R.id.UI_OldVCodeEdit, code(phone));
         type(acc, R.id.UI_NewVCodeEdit, code(next));
         click(acc, R.id.UI_Submit);
@@ -311,6 +379,10 @@
         // becomes the current account.
         click(acc, R.id.UI_Back);
         assertTrue(follow() instanceof LoginActivity);
+        // The old number no longer signs in, and the store holds the user only under the new one.
+        assertSignInRefused(phone, PWD);
+        assertNull(user(phone));
+        assertEquals(next, user(next).phone);
         Activity again = mainOf(next);
         assertEquals(next, CurrentUserProvider.INSTANCE.getCurrentUser().getAccount());
         // A second change within the same calendar month is refused with a toast, read through
@@ -333,17 +405,27 @@
         click(acc, R.id.UI_Skip2);
         type(acc, R.id.UI_NameEdit, "李四");
         type(acc, R.id.UI_IDCardEdit, id);
-        type(acc, R.id.UI_BankNumberEdit, "6222029876543210");
+        // A bank card other than the bound one is refused even with the right code, and the store
+        // keeps the user under the old number.
+        type(acc, R.id.UI_BankNumberEdit, "6222021234567890123");
         type(acc, R.id.UI_BankPhoneEdit, "13912345678");
         type(acc, R.id.UI_NewPhoneText2, next);
         click(acc, R.id.UI_GetNewVCode2);
         waitFor(() -> code(next) != null);
         type(acc, R.id.UI_NewVCodeEdit2, code(next));
+        refusal(() -> click(acc, R.id.UI_Submit2));
+        assertNotEquals(View.VISIBLE, acc.findViewById(R.id.UI_Page0).getVisibility());
+        assertEquals(phone, user(phone).phone);
+        assertNull(user(next));
+        type(acc, R.id.UI_BankNumberEdit, "6222029876543210");
         click(acc, R.id.UI_Submit2);
         waitFor(() -> acc.findViewById(R.id.UI_Page0).getVisibility() == View.VISIBLE);
         // The store moves the user to the new number and drops the old key.
         assertEquals(next, user(next).phone);
         assertNull(user(phone));
+        // Only the new number signs in afterwards.
+        assertSignInRefused(phone, PWD);
+        assertTrue(signIn(next, PWD) instanceof MainActivity);
     }
 
     @Test
@@ -469,4 +551,27 @@
         assertEquals("还款提醒能否提前一天", last.get("content"));
         assertTrue(((String) last.get("imgUrl")).endsWith(uploads(user(phone)).get(0)));
     }
+
+    @Test
+    public void feedbackWithoutAPictureIsKeptAndEmptyFeedbackIsNot() {
+        String phone = newUser(PWD, "");
+        Activity review = open(open(mainOf(phone), R.id.UI_Setting), R.id.UI_Review);
+        int before;
+        synchronized (server().store) { before = server().store.feedback.size(); }
+        // Submitting with nothing typed keeps the screen open. Whether it was sent anyway shows in
+        // the count once the real feedback has arrived.
+        click(review, R.id.UI_Submit);
+        assertFalse(review.isFinishing());
+        type(review, R.id.UI_EditText, "希望增加夜间模式");
+        click(review, R.id.UI_Submit);
+        waitFor(review::isFinishing);
+        assertEquals(before + 1, server().store.feedback.size());
+        Map<String, Object> last = server().store.feedback.get(server().store.feedback.size() - 1);
+        assertEquals(phone, last.get("phone"));
+        assertEquals("希望增加夜间模式", last.get("content"));
+        // No picture was picked, so nothing was uploaded and the feedback names no image.
+        assertTrue(uploads(user(phone)).isEmpty());
+        Object img = last.get("imgUrl");
+        assertTrue(img == null || ((String) img).isEmpty());
+    }
 }
